The start run can only report the screen the splash hands on to. To see what lies one step further, someone has to change the code. I want to name one of that screen's visible texts through a system property called "tap", and get the title, texts and PNG of whatever tapping it leads to. A name that cannot be tapped should fail clearly. Without the property, the output must stay as it is.

At present the run opens the activity the splash started, idles the main looper for one second, then prints and draws that activity. Its reach therefore ends at the first screen. The only input is the "png" property, which says where the picture goes and has no say in which screen is pictured. A second property in the same style is the natural way to go one step further. A property naming an activity class would be simpler, but it would skip the click handler and the extras that handler puts in its intent, so the result could differ from what a user sees.

The printed output is the obvious vocabulary for choosing what to tap, so I want the lookup to use exactly the list that gets printed. That means texts should return the visible, non-blank TextViews instead of their strings, with the caller printing each view's text. The printed lines stay the same, and a hidden or blank view can never be chosen. The same wording may well appear twice, say as a heading and on a button, and a label may sit inside a clickable row. So for every match I climb to the nearest clickable view, itself included, and take the first one that is enabled. The enabled check matters because performClick does not make it for me: it would run the listener of a greyed-out button.

Take a screen with a plain heading "Add" followed by an enabled button "Add". Today, running with tap set to "Add" prints both texts of that same screen, because the property is never read. With the change, the heading is passed over if it has no clickable parent, the button is clicked, and the activity it starts is printed and drawn. With tap set to "Missing", today's run ignores it just the same; afterwards it fails with a message giving that text and the screen's class, before any PNG is written.

A tap need not start anything. It may only alter the current screen, in which case that screen is reported after another second of idling. It may also start an activity without naming a component, or one in another package; Class.forName is no use there, so I stay on the current screen as well. The first screen may already have queued a started activity of its own while opening, so I empty that queue before clicking, otherwise an old intent could pass for the result of the tap. A dialog has its own window, so its contents would not show up in the decor view I read; I accept that limit.

The class comment has to describe the property, since it currently promises only the screen after the splash. Whether the build hands "tap" on to the test process the way it presumably does "png" still has to be checked. Worth pinning down by hand are a run without the property, the heading-and-button case, a disabled button, and a tap that stays on the same screen.

@@ -27,7 +27,8 @@
 /**
  * The start command (README): starts the app from its manifest, lets the splash finish, opens the
  * screen it hands on to, prints that screen's title and visible texts and saves a PNG of it
- * (path: system property "png", default target/start.png).
+ * (path: system property "png", default target/start.png). If the system property "tap" is set to
+ * one of the visible texts, taps it first and reports the screen this leads to instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +43,13 @@
         // Robolectric's clock moves 13 seconds at once, with no real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(13, TimeUnit.SECONDS)
         val next = shadowOf(app).nextStartedActivity
-        val screen = open(next.component!!.className, next)
+        val first = open(next.component!!.className, next)
         // Lets delayed and posted work settle before the view tree is read.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        val screen = System.getProperty("tap")?.let { tap(first, it) } ?: first
 
         println("Screen: ${screen.javaClass.name}\nTitle: ${screen.title}")
-        texts(screen.window.decorView).forEach { println("  $it") }
+        texts(screen.window.decorView).forEach { println("  ${it.text}") }
         val root = screen.window.decorView
         // Sized from the laid-out decor view. At w360dp-h640dp and xhdpi (2×), that is about
         // 720×1280 pixels.
@@ -64,12 +66,38 @@
     private fun open(className: String, intent: android.content.Intent): Activity =
         Robolectric.buildActivity(Class.forName(className) as Class<Activity>, intent).setup().get()
 
-    private fun texts(view: View): List<String> = when {
+    /** Taps [label] on [screen]; returns the app's screen this starts, or else [screen] itself. */
+    private fun tap(screen: Activity, label: String): Activity {
+        // The text may sit in a clickable row, and a plain heading may carry the same text.
+        val target = texts(screen.window.decorView)
+            .filter { it.text.toString() == label }
+            .mapNotNull { text ->
+                generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }
+            }
+            // performClick would run the listener of a disabled view too.
+            .firstOrNull { it.isEnabled }
+            ?: error("Nothing to tap with the text \"$label\" on ${screen.javaClass.name}")
+        val app = shadowOf(screen.application)
+        while (app.nextStartedActivity != null) {
+            // Drops what was started before the tap.
+        }
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        val started = app.nextStartedActivity
+        // Only the app's own activities can be built here.
+        val component = started?.component?.takeIf { it.packageName == screen.packageName }
+            ?: return screen
+        val opened = open(component.className, started)
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        return opened
+    }
+
+    private fun texts(view: View): List<TextView> = when {
         // A view that is hidden, or that sits under a hidden parent, adds nothing, and neither do
         // its children.
         !view.isShown -> emptyList()
         // TextView subclasses such as Button match here, before the ViewGroup branch.
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView -> listOf<TextView>(view).filter { it.text.isNotBlank() }
         // Depth-first, so the texts print in child order.
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
